The tests only ever list files with a single kind of media on the card. Nothing checks that a photo stays out of the video list, or that the "all" listing combines photos and clips. Nothing checks that deleting one kind leaves the other in place. A filtering mistake in the playback module would go unnoticed, so these cases should be covered.

Today the photo test takes one picture and asks for ICH_TYPE_IMAGE, expecting one entry. It asks for ICH_TYPE_ALL only after deleting, when the card is empty. The video tests likewise list ICH_TYPE_VIDEO with nothing else on the card. So every listing assertion would still pass if getFileList ignored the requested MediaType entirely and returned everything. The same does not hold if it filtered the wrong way while the card holds a single file. The filter is the point of the argument, and it is never exercised with mixed contents.

I want two things. First, a direct check in the existing photo test that, right after the capture, the video listing is empty. That is the cheapest case that catches a filter which ignores its argument. Second, a dedicated test with both kinds on the card. It uses SimulatedCamera.putFile("CLIP.MOV") for the clip, the same way the playback test adds one, and capturePhoto for the picture. I would rather not fold this into photoIsListedShownAndDownloadedThenDeleted, which is already about a single photo's lifecycle. A separate test keeps each failure pointing at one concern.

In the mixed case, ICH_TYPE_IMAGE and ICH_TYPE_VIDEO should each give exactly one entry. The names should end in ".JPG" and ".MOV" respectively, so a listing that swaps the two is caught. ICH_TYPE_ALL should give 2. Then I delete the photo through deleteFile. The image listing should drop to 0 and the all-listing to 1, showing that deletion removes the photo and not the clip. The @Before reset of the simulator keeps the card empty at the start, so the counts do not depend on test order.

For example, with the clip and a photo present, a filter that ignores its argument returns 2 for ICH_TYPE_IMAGE, and the new test fails on assertEquals(1, photos.size()). In the single-photo test, the same bug returns 1 for ICH_TYPE_VIDEO instead of 0. The test only adds assertions, reuses calls the file already makes, and needs no new imports.

@@ -138,6 +138,8 @@
 		assertEquals(left - 1, control.getRemainingPhotoCount());
 		List<?> photos = playback.getFileList(MediaType.ICH_TYPE_IMAGE);
 		assertEquals(1, photos.size());
+		// A photo must not show up when only videos are asked for.
+		assertEquals(0, playback.getFileList(MediaType.ICH_TYPE_VIDEO).size());
 		FileInfo photo = (FileInfo) photos.get(0);
 		assertTrue(photo.getFileName().endsWith(".JPG"));
 
@@ -173,6 +175,26 @@
 		assertEquals(0, control.getRemainingPhotoCount());
 		assertFalse(control.capturePhoto());
 		assertEquals(0, SimulatedCamera.photoCount());
+	}
+
+	@Test
+	public void fileListFiltersByMediaType() throws Exception {
+		// A clip on the card and a photo just taken must each be listed only under their own type,
+		// while ICH_TYPE_ALL lists both. Deleting the photo must leave the clip listed.
+		SimulatedCamera.putFile("CLIP.MOV");
+		assertTrue(session.getControlModule().capturePhoto());
+		PlaybackControl playback = session.getPlaybackModule();
+		List<?> photos = playback.getFileList(MediaType.ICH_TYPE_IMAGE);
+		List<?> videos = playback.getFileList(MediaType.ICH_TYPE_VIDEO);
+		assertEquals(1, photos.size());
+		assertEquals(1, videos.size());
+		assertTrue(((FileInfo) photos.get(0)).getFileName().endsWith(".JPG"));
+		assertTrue(((FileInfo) videos.get(0)).getFileName().endsWith(".MOV"));
+		assertEquals(2, playback.getFileList(MediaType.ICH_TYPE_ALL).size());
+
+		assertTrue(playback.deleteFile((FileInfo) photos.get(0)));
+		assertEquals(0, playback.getFileList(MediaType.ICH_TYPE_IMAGE).size());
+		assertEquals(1, playback.getFileList(MediaType.ICH_TYPE_ALL).size());
 	}
 
 	@Test
